The exchange fragment shows progress, success and failure dialogs, but the screen that hosts it has no way to learn when an exchange starts or ends. All it can do is ask whether an exchange is currently running. So a host cannot reload its data after a successful exchange, or react to a failure, unless it polls.

The fragment should tell the parent fragment or activity when an exchange starts, and when it finishes with success or failure, including the state descriptor. Each start should be reported once, and a finish that happened while the screen was paused should still be reported.

Today the fragment is a pure presenter. Its `StateReceiver` takes the local state broadcast, reads `esale.intent.extra.STATE` and the descriptor, and passes them to `showState`. `showState` swaps dialogs and flips `exchangeStarted`. The only thing a host can see is `isExchangeStarted()`. The sync fragment looks the exchange fragment up by tag and checks `isExchangeStarted()`. That tells it the current status, but not that something just changed. A list screen that wants to reload after a successful exchange has nothing to hook into.

The transitions already sit in one place. Case 0 marks the start. Cases 3 and 4 mark a failure. Case 2 marks success. Each of them sets `exchangeStarted`. Reporting the transitions from exactly these points means the listener sees the same sequence of states as the user sees dialogs. That is the property I want.

For the host contract I use a public nested interface, `ExchangeListener`, with two methods. `onExchangeStarted(ExchangeFragment)` reports the start. `onExchangeFinished(ExchangeFragment, boolean success, String descriptor)` reports the end. The interface is public because hosts have to implement it by name. Passing the fragment lets a host that owns several of them tell them apart. The descriptor is passed because for failures it is the only explanation available. For success it is passed too, even though the success dialog takes its message from a resource. A host may still want the text.

I need to decide how the fragment finds the host. One option is to cache it in `onAttach` and clear it in `onDetach`. Another is a public setter. The setter would not survive recreation, because the fragment is recreated from saved state and the host reference would be lost. Caching adds lifecycle code and risks holding a stale reference. Instead I resolve the listener each time a notification goes out. The parent fragment is tried first, then the activity, and whichever implements the interface wins. Looking at the parent fragment first matters because the exchange fragment may sit in a child fragment manager, and then the parent is the natural owner. Looking at the activity covers the case where it is added to the activity's own manager. `showState` already returns early unless `isAdded()`, so both lookups run only while the fragment is attached. `getParentFragment()` and `getActivity()` are meaningful there.

The start notification needs care because of the replay in `onResume`. When `exchangeStarted` is true, `onResume` feeds `ExchangeService.getLastStateIntent()` back through the receiver. If the last state is still 0, case 0 runs again and rebuilds the progress dialog. A naive notification would then report the start again after every pause and resume, or after a rotation, since `exchangeStarted` is restored from the bundle in `onCreate`. So case 0 records the previous value of `exchangeStarted` before setting it. It notifies only when that value was false. A genuinely new exchange after a finished one still reports, because the finish cases reset the flag to false.

The finish notifications do not need such a guard. Cases 2, 3 and 4 set `exchangeStarted` to false, and `onResume` replays only while `exchangeStarted` is true. After one finish has been handled, the same finished intent will not be replayed. The replay is also what makes missed finishes work. Say the fragment was paused while the exchange ran and the service finished in the meantime. On resume `exchangeStarted` is still true, the last state intent is the finish state, and case 2 or 3/4 runs. The host therefore gets `onExchangeFinished` even though it never received the broadcast. I update the comment in `onResume` to say this, because it is now part of the contract.

I also report a finish when the fragment never saw the start. For example, the fragment is created while an exchange is already running, so `exchangeStarted` is false. A pending state then shows the progress dialog without touching the flag, and a finish state arrives later. The user sees the result dialog, so the host should be told as well. Gating the finish on `exchangeStarted` would hide these outcomes. The pending state stays unreported. It is not a transition, and it leaves `exchangeStarted` as it is. I extend the comment at the top of the switch to say so.

States 3 and 4 both report `success` as false. The only difference between them in this code is the sound setting, and a host has no use for that distinction. State 2 reports true. Any other value, including the -1 that a missing extra gives, matches no case. It neither changes the dialog nor notifies anyone, as before.

In each case the notification comes after the dialog has been shown and `exchangeStarted` updated. A host that calls `isExchangeStarted()` from inside the callback then reads the new value: true in `onExchangeStarted`, false in `onExchangeFinished`. That ordering is worth keeping, and a test should check it. If a host callback throws, the dialog is already up, so at worst the host's own reaction fails.

Two examples. First, a state intent with state 2 and descriptor "done" arrives while added. Today the success dialog appears, `exchangeStarted` becomes false, and nothing else happens. With the change the same dialog appears, the flag becomes false, and then a parent implementing the interface gets `onExchangeFinished(fragment, true, "done")`. Second, the fragment resumes with `exchangeStarted` true and the last state intent still at state 0. Today the progress dialog is dismissed and re-shown. With the change that dialog behaviour is the same, but because the flag was already true, `onExchangeStarted` is not called a second time.

Existing callers are not affected. The sync fragment creates the fragment with the no-argument constructor and calls `isExchangeStarted()`, and both remain as they are. A host that does not implement the interface gets null from the lookup, so notifications are skipped and nothing else changes. No saved-state keys, broadcast actions or dialog tags change. The class Javadoc gains a sentence that points hosts to the interface.

The comment before case 2 says the descriptor is ignored. That becomes half false, so I rewrite it: the descriptor is not shown in the success dialog, but it is handed to the listener.

Tests should pin down a few things. A parent fragment implementing the interface receives one start and one success for the sequence 0, 1, 2. The sequence 0, 4 gives one start and a failure with the descriptor. Replaying state 0 while `exchangeStarted` is true gives no second start. A finish replayed from `onResume` is reported once. A state that arrives while not added reports nothing. An activity host is used only when the parent fragment does not implement the interface.

@@ -20,9 +20,34 @@
 
 /**
  * Fragment which handles exchanger state notifications.
+ * The parent fragment or the activity may implement {@link ExchangeListener} to be told when the
+ * exchange starts and finishes.
  */
 public final class ExchangeFragment extends Fragment implements DialogListener, DialogListener.CloseListener
 {
+	/**
+	 * Callback for the hosting fragment or activity, which lets it react to the exchange lifecycle,
+	 * for example by reloading data once the exchange has finished. The parent fragment is asked
+	 * first and the activity second; whichever implements this interface is notified.
+	 */
+	public interface ExchangeListener
+	{
+		/**
+		 * Called when the exchange has started. It is not called again for a replayed start state
+		 * while the exchange is already known to be running.
+		 * @param fragment Fragment which reports the state.
+		 */
+		void onExchangeStarted(ExchangeFragment fragment);
+		
+		/**
+		 * Called when the exchange has finished, either successfully or with a failure.
+		 * @param fragment Fragment which reports the state.
+		 * @param success True if the exchange finished successfully or false otherwise.
+		 * @param descriptor State descriptor, may be null.
+		 */
+		void onExchangeFinished(ExchangeFragment fragment, boolean success, String descriptor);
+	}
+	
 	/**
 	 * This receives state broadcasts from the local broadcast manager. It is registered in onResume() and
 	 * unregistered in onPause().
@@ -86,7 +111,7 @@
 		super.onResume();
 		// The receiver is unregistered while stopped, so state changes may have been missed. The
 		// last state intent is replayed before re-registering so the dialog matches the current
-		// state.
+		// state, and a finish that happened meanwhile is still reported to the exchange listener.
 		if ( exchangeStarted ){
 			Intent intent = ExchangeService.getLastStateIntent();
 			if ( intent != null )
@@ -190,6 +215,32 @@
 	public boolean isExchangeStarted() { return exchangeStarted; }
 	
 	/**
+	 * Finds the listener to notify. The parent fragment takes precedence over the activity, so the
+	 * fragment may be hosted in a child fragment manager as well as in the activity's one.
+	 * @return Listener or null if neither the parent fragment nor the activity implements it.
+	 */
+	private ExchangeListener findListener() {
+		Fragment parent = getParentFragment();
+		if ( parent instanceof ExchangeListener )
+			return (ExchangeListener)parent;
+		if ( getActivity() instanceof ExchangeListener )
+			return (ExchangeListener)getActivity();
+		return null;
+	}
+	
+	private void notifyStarted() {
+		ExchangeListener l = findListener();
+		if ( l != null )
+			l.onExchangeStarted( this );
+	}
+	
+	private void notifyFinished(boolean success, String descriptor) {
+		ExchangeListener l = findListener();
+		if ( l != null )
+			l.onExchangeFinished( this, success, descriptor );
+	}
+	
+	/**
 	 * Shows state received from exchange. 
 	 * This should be called only from the state receiver.
 	 * @param state Exchange state.
@@ -201,8 +252,8 @@
 		if ( !isAdded() ) return;		
 		switch (state){
 		// Started, failed and finished states call dismiss() on any current dialog and then show a new
-		// one. Pending only updates the message of an existing progress dialog, and leaves
-		// exchangeStarted unchanged.
+		// one, and are then reported to the exchange listener. Pending only updates the message of an
+		// existing progress dialog, leaves exchangeStarted unchanged and is not reported.
 		case 0: // started
 			if ( dialog != null)							
 				dialog.dismiss();
@@ -210,7 +261,11 @@
 			pdialog.setMessage(descriptor);
 			pdialog.show( getChildFragmentManager(), "dialog:exchange" );
 			dialog = pdialog;
+			// A replayed start state must not report the start twice.
+			boolean wasStarted = exchangeStarted;
 			exchangeStarted = true;
+			if ( !wasStarted )
+				notifyStarted();
 			break;
 		case 1: // pending
 			if ( dialog instanceof ProgressDialog ){
@@ -236,9 +291,10 @@
 			mDialog.show( getChildFragmentManager() , "dialog:exchange-failed");
 			dialog = mDialog;
 			exchangeStarted = false;
-			break;
-		// The descriptor is ignored here, because the success message is set from a resource in
-		// onDialogShown.
+			notifyFinished( false, descriptor );
+			break;
+		// The descriptor is not shown here, because the success message is set from a resource in
+		// onDialogShown. It is still passed to the exchange listener.
 		case 2: // finished successfully
 			if ( dialog != null)							
 				dialog.dismiss();
@@ -247,6 +303,7 @@
 			mDialog.show( getChildFragmentManager() , "dialog:exchange-success");
 			dialog = mDialog;
 			exchangeStarted = false;
+			notifyFinished( true, descriptor );
 			break;
 		}
 	}
